In the sales customer list, tapping two different rows in quick succession opens two customer detail screens on top of each other, because the one-second repeat-tap guard works only within a single row. After a customer is opened, any row tapped within one second should be ignored.

The click handler compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns when less than 1000 ms have passed. The flaw is where that time is kept: `lastClickTime` is a field of the anonymous `View.OnClickListener`, and that object is created next to the code that fills `binding.tvCooperationMethods`, so every bound row gets its own copy starting at `0L`. The guard therefore knows nothing about a launch from another row. It also forgets a launch from the same row if that row is bound again, because the new listener starts from zero.

Suppose row A is tapped at 5000 ms and row B at 5200 ms. Today B's listener computes 5200 - 0, which is not below 1000, so a second `CustomInfoActivityBak` starts over the first. With one time for the whole list, the tap on B computes 5200 - 5000 = 200 and returns. A tap on either row at 6100 ms computes 1100 and opens the screen as before.

I keep the time in a private property of the fragment, beside `mAdapter`, because its lifetime then covers every row and every rebinding. Adjusting the interval or the comparison inside the listener would not help, since the state itself is what gets split up. A value in the companion object would also be shared, but it would tie separate fragment instances together, which is wider than one list needs. The interval, the `companyId` extra and the rule that only a launch stores the time all stay as they are, so ignored taps do not extend the wait.

One effect is noticeable: someone who returns from a customer and taps another row within the same second is now ignored, which is what the guard is meant to do. A test should tap two different rows less than a second apart and expect one launch, then tap again after a second and expect another. It should also cover a row that is rebound between two quick taps.

@@ -44,6 +44,12 @@
      * never reads it uninitialised.
      */
     private lateinit var mAdapter:BindingAdapter
+
+    /**
+     * Time of the last launch from any row. It is kept here rather than in the row listeners, which
+     * are created anew on every bind.
+     */
+    private var mLastClickTime = 0L
 
     companion object {
         /**
@@ -95,13 +101,11 @@
                 binding.tvRegion.text = if (model.region.isNullOrEmpty()) "--" else model.region.toString()
                 binding.tvCooperationMethods.text =  if (model.cooperationMethods.isNullOrEmpty()) "--" else model.cooperationMethods.toString()
                 binding.item.setOnClickListener(object : View.OnClickListener {
-                    // 1 秒内的重复点击被忽略
-                    private var lastClickTime = 0L
-
                     override fun onClick(v: View) {
+                        // 1 秒内的重复点击被忽略，所有行共用同一时间
                         // The time is stored only after a launch: a click at 5000 ms opens the
-                        // screen, one at 5600 ms is ignored, one at 6100 ms opens it again.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+                        // screen, one at 5600 ms on any row is ignored, one at 6100 ms opens it again.
+                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
                             return
                         }
                         // The customer's id is passed as "companyId".
@@ -109,7 +113,7 @@
                             Intent(context, CustomInfoActivityBak::class.java)
                                 .putExtra("companyId",model.id)
                         )
-                        lastClickTime = SystemClock.elapsedRealtime()
+                        mLastClickTime = SystemClock.elapsedRealtime()
                     }
                 })
             }
